The history filter list can only show the options it was built with. If they change while the list is open, the only way forward is a new adapter, which loses the user's choice. Let the options be replaced in place. The choice should follow its text to the new position, or be cleared if that text is gone, and only affected rows should redraw. A tap reported for a position no longer in the list must leave the choice alone. Choosing a second option by its text must also unmark the row chosen before.

The adapter holds its options in a final field that is set once from the constructor argument, and it holds the choice only as a nullable position into that list. While the list never changes, that pairing is sound. Once the options can change, a bare position is meaningless: index 1 says nothing about which text the user picked. So the missing piece is not only a way to swap the list, but a way to carry the choice across the swap.

Today a caller with new options has to build another adapter and attach it. I know the filter sheet builds its adapter from a list, selects a status by value if it has one, and later reads the selected item back. With a replacement adapter it would have to repeat that sequence itself, and every row would be created again even if only one option had been added.

I considered making the selected value the main state and dropping the position. That reads well, but the binding call passes the position to the view holder, and HistoryEventHandler reads and writes the position through the two static accessors. Those signatures have to stay, so I keep the position as the stored state and translate it through the text only when the list is replaced.

The new method, updateItems, does that translation first. If something is selected, it takes the selected string and looks it up in the incoming list with indexOf; a hit becomes the new position and a miss becomes null. With [A, B, C] and B chosen, the position is 1. Replacing the list with [B, D] gives position 0, so the choice is still B. Replacing it with [A, C] gives null, so nothing is chosen. If I merely swapped the field, the same 1 would point at D in the first case and at C in the second, which is a choice the user never made.

For the redraw, the blunt option is notifyDataSetChanged. It would be correct, but it rebinds everything and gives up the insert, remove and move animations. The recycler library already supplies DiffUtil, so I compare the old and new lists with it and dispatch the result to the adapter. The comparison has to run while the old list and old position are still known, then both fields switch, and only then are the notifications sent, so that the item count and bindings already reflect the new list when the RecyclerView acts on them.

ListAdapter is the other candidate, and it is even imported. It would take over ownership of the list and deliver changes asynchronously, though, and the selection is an index that must switch at the same moment as the list. Doing the comparison directly keeps both assignments next to each other. It runs on the calling thread, which I accept because a set of filter options is probably short.

Two rows count as the same item when their strings are equal. Whether their contents are equal needs more care, because the text is not all a row displays: the bind call also receives the selected index. I treat contents as equal only if the row was and is selected, or was not and is not, and if its position is the same in both lists. The first condition matters with repeated strings, where one equal row may be chosen and another not.

The position condition is deliberately cautious. The holder gets an index rather than a flag, so it probably compares that index with its own position, and anything it works out while binding may go stale once the row shifts. Rebinding shifted rows removes that dependence. The cost is that inserting an option at the top rebinds the rows below it, while appending one at the end leaves all the earlier rows alone.

Replacing the list opens a gap in setSelectedPosition, which stores whatever it is handed. During a removal a tap can still arrive from a row on its way out, carrying either -1 or an index past the new end. Suppose the list has shrunk to two entries and the handler passes 2. The present lines store 2 and notify row 2, and the next read of the selected item fails on an index outside the list. With the range check the call returns before touching anything, so the earlier choice survives. Null is still let through, because it is the legitimate way to say that nothing is chosen.

I put that check in the setter rather than in HistoryEventHandler, since the setter is the point where a position enters the adapter, and it can compare against the list it belongs to. The handler fetches the current position and then sets the new one; if the new one is refused, the row it redraws for the old choice should simply bind as selected again, because the stored index has not moved.

selectItem has a related weakness. It walks the list with an iterator to find the first match, stores the index, and redraws only that row. Take [A, B, C]: calling it with A and then B leaves the position at 1 and notifies row 1, but row 0 gets no notification and can go on showing its mark. That is harmless when the method is called once right after construction, but a screen that refreshes its options is likely to choose by text again. I remember the previous position and notify it too when it differs, so the second call redraws rows 0 and 1. A text that isn't in the list still changes nothing.

Since the lookup is now needed in two methods, I use List.indexOf in place of the hand-written loop. It returns the first equal element or -1, and it copes with a null argument, which is what the loop with Intrinsics.areEqual does. That makes the Iterator import unnecessary, so it goes. The consequence for repeated strings is that a replacement moves the choice to the first occurrence, the same rule selectItem already follows.

There is one contract to state plainly. The adapter keeps a reference to the list it receives, as the constructor does, so the caller must pass a separate list instead of altering the current one and handing it back. Comparing a list with itself finds no difference, and no row would be notified. Copying in the constructor would remove the restriction, but it would also cut off any caller whose later changes to its own list are read through the adapter today, so I document the rule instead. The comments on the list, the setter, the binding and the handler also need to reflect that the list can now change.

Tests should pin down the translation of the choice: [A, B, C] with B chosen becoming [B, D] reads back B at position 0, becoming [A, C] reads back null, and a replacement with nothing chosen stays unchosen. An adapter data observer can confirm that appending an option reports one insertion and no change to existing rows, and that choosing A and then B by text notifies both. Lastly, setting positions -1 and the list size should leave the selected item as it was, and setting null should clear it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of strings, where each row is a
  * FilterStatusViewHolder bound with its text and the current selected index. The selection is kept
- * only as a nullable position into the list given to the constructor. selectItem sets it by value,
+ * only as a nullable position into the current list, which starts as the one given to the
+ * constructor and can be replaced by updateItems. selectItem sets the selection by value,
  * while the mode-5 HistoryEventHandler given to every view holder sets it by position and redraws
  * the old and new rows. getSelectedItem turns the position back into its string.
  */
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -23,7 +25,6 @@
 
 import id.rey.care.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,11 @@
      * directly as a list index.
      */
     private Integer selected;
-    private final List items;
+    /**
+     * The strings shown, one per row. Only updateItems replaces this list, and it moves selected
+     * along with it so that the two always match.
+     */
+    private List items;
 
     public HistoryAdapter(List list) {
         this.items = list;
@@ -47,9 +52,13 @@
 
     /**
      * Stores the new position and redraws only that row; HistoryEventHandler redraws the
-     * previously chosen row itself.
+     * previously chosen row itself. A position outside items is ignored, since a tap can still
+     * arrive from a row that updateItems has just removed.
      */
     public static final void setSelectedPosition(HistoryAdapter historyAdapter, Integer position) {
+        if (position != null && (position.intValue() < 0 || position.intValue() >= historyAdapter.items.size())) {
+            return;
+        }
         historyAdapter.selected = position;
         if (position != null) {
             historyAdapter.notifyItemChanged(position.intValue());
@@ -68,28 +77,40 @@
     /**
      * Finds the first element equal to selection; if none matches, i becomes -1 and the current
      * selection is kept. For items [A, B, C], selectItem("B") sets selected to 1 and redraws row
-     * 1, while selectItem("Z") changes nothing.
+     * 1 as well as the row chosen before it, while selectItem("Z") changes nothing.
      */
     public final void selectItem(String selection) {
-        Iterator it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(selection, (String) it.next())) {
-                break;
-            } else {
-                i++;
+        int i = this.items.indexOf(selection);
+        if (i != -1) {
+            Integer previous = this.selected;
+            this.selected = Integer.valueOf(i);
+            if (previous != null && previous.intValue() != i) {
+                notifyItemChanged(previous.intValue());
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the strings shown and keeps the selection on the same string, at its first position
+     * in newItems, or clears it if the string is gone. For items [A, B, C] with B chosen,
+     * updateItems([B, D]) sets selected to 0, while updateItems([A, C]) sets it to null.
+     * newItems must not be the current list changed in place, because the two are compared to find
+     * the rows to redraw.
+     */
+    public final void updateItems(List newItems) {
+        Integer newSelected = null;
+        if (this.selected != null) {
+            int i = newItems.indexOf(getSelectedItem());
+            if (i != -1) {
+                newSelected = Integer.valueOf(i);
             }
         }
-        if (i != -1) {
-            this.selected = Integer.valueOf(i);
-            Integer num = this.selected;
-            if (num != null) {
-                notifyItemChanged(num.intValue());
-            }
-        }
+        DiffUtil.DiffResult result = diffItems(this.items, this.selected, newItems, newSelected);
+        // Both fields must be current before the RecyclerView hears about the changes.
+        this.items = newItems;
+        this.selected = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,7 +123,7 @@
         FilterStatusViewHolder filterStatusViewHolder = (FilterStatusViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(filterStatusViewHolder, "holder");
         // Each bind passes the current selected index, so rows redrawn through notifyItemChanged
-        // show the latest choice.
+        // or updateItems show the latest choice.
         filterStatusViewHolder.bind((String) this.items.get(i), this.selected);
     }
 
@@ -110,7 +131,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // In mode 5, HistoryEventHandler treats its argument as a position in this adapter and
-        // moves the selection there.
+        // moves the selection there, unless updateItems has left no row at that position.
         HistoryEventHandler historyEventHandler = new HistoryEventHandler(this, 5);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
         // missingId is advanced before each lookup, so the exception below names the first child
@@ -134,4 +155,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Compares two lists by their strings. A row is redrawn if its chosen state differs or if it
+     * has shifted, because the view holder is bound with the selected index and not with a flag.
+     */
+    private static DiffUtil.DiffResult diffItems(final List oldItems, final Integer oldSelected, final List newItems, final Integer newSelected) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldSelected != null && oldSelected.intValue() == oldPosition;
+                boolean isSelected = newSelected != null && newSelected.intValue() == newPosition;
+                return oldPosition == newPosition && wasSelected == isSelected;
+            }
+        });
+    }
 }
